A leaderboard row shows the wrong figure once a player's total passes 2147483647. Every larger total is shown as that same number, so two players who are billions apart look tied while still holding different ranks. The row should show the real whole part of the total, however large it is, as plain digits. Fractions are still dropped, not rounded, and a missing total still reads 0. A total that is infinite should also read 0 instead of a made-up figure, as one that is not a number already does.

The amount text is built at the end of the row binding: a null total becomes "0", and anything else goes through total.intValue() and String.valueOf. The comment above the local promises the whole part of the total, with 1234.9 reading 1234. That holds only while the whole part fits in an int. The total is a Double, whose range is vastly wider, and narrowing a floating value to int in Java does not fail or wrap when the value is too big. It clamps to the nearest end of the int range.

So a total of 3000000000.7 is shown as 2147483647 today, and 9000000000.0 is shown as exactly the same number. Nothing signals the problem: there is no exception, and the figure looks like a plausible score. On a leaderboard this is an awkward place to be wrong, because the rows with the largest totals are the ones people look at most, and those are the first to be hit. Clamping happens on the negative side as well, at -2147483648, though I doubt a gifting total is ever negative.

The smallest remedy is longValue() in place of intValue(). It would cure any total I realistically expect, and I consider it seriously. What puts me off is that it keeps the same silent clamp and only moves it further away, and an infinite total would then read as a nineteen-digit number. Printing the Double itself is no good either: it brings the fraction back, and from ten million upwards Java switches to exponent notation, so 3000000000.7 would come out as 3.0000000007E9.

I therefore take the digits through BigDecimal. Its constructor from a double holds the value exactly, toBigInteger() discards the fraction towards zero, and the result prints as plain digits. Dropping towards zero is what intValue() does too, so 1234.9 gives 1234 under both, and a total of -0.5 gives 0 under both. With the new conversion 3000000000.7 gives 3000000000 and 9000000000.0 gives 9000000000. It costs a few short-lived objects per bind, which is small beside the view lookups in the same method.

BigDecimal does bring one new hazard: its constructor throws NumberFormatException for NaN and for the infinities. intValue() accepts both, giving 0 for NaN and an end of the int range for an infinity. A row must not start crashing over an odd value, so those cases have to be caught before the conversion. NaN keeps reading 0. An infinity changes from 2147483647 or -2147483648 to 0, which is deliberate: the clamped number is just as invented there as it is for a large finite total, and 0 is already what the row shows when it has no figure.

With three cases to tell apart, a conditional squeezed inside the setText call becomes hard to read, so I move the conversion into a small private static method that takes the Double and returns the text. The null case goes in with the others, which leaves the rule for a total in one place. The comment on the local has to say more than it does now, since a missing total is no longer the only one described as reading 0, and the class description is a good spot to state that a total is not capped. The rank, the name and the listener call are not involved and keep their present form.

One consequence is visual. The amount can now be longer than ten digits, and whether tv_amount has room for that depends on the item layout, which still has to be checked. If it turns out too narrow, that is a layout matter; showing a false number to save space is not an answer. I also leave out grouping separators and short forms such as 3B, because they would alter how every ordinary total looks.

A test should bind rows and read the text of tv_amount. The useful values are 1234.9 for truncation, 2147483647.0 and 2147483648.0 to straddle the old limit, and 3000000000.7 for a large total with a fraction. A null total, NaN and positive infinity should each give 0. I would add 12345678.0 as well, since it would expose exponent notation if someone later simplifies the conversion to the Double's own text.

@@ -18,12 +18,14 @@
 import com.lorvafen.live.utils.LorvafenFrameView;
 import com.lorvafen.tlpro.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A gifting leaderboard's rows (top gifters or top receivers) from a rank on: each with its rank,
- * the player's picture shown by the screen, name and total.
+ * the player's picture shown by the screen, name and total. The total is written out in full,
+ * however large it is, so that two players far apart never read the same because of a cap.
  */
 public final class d extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final com.microsoft.clarity.wk.a listener;
@@ -63,7 +65,8 @@
         Object row = rows.get(position);
         View view = holder.itemView;
         String name;
-        // Shown as its whole part: 1234.9 reads 1234, and a missing total reads 0.
+        // Shown as its whole part: 1234.9 reads 1234, and a total that is missing or not finite
+        // reads 0. See wholePart.
         Double total;
         String image;
         String frame;
@@ -85,8 +88,23 @@
         }
         ((TextView) view.findViewById(R.id.tv_rank)).setText(String.valueOf(firstRank + position));
         ((TextView) view.findViewById(R.id.tv_player_name)).setText(name);
-        ((TextView) view.findViewById(R.id.tv_amount)).setText(total == null ? "0" : String.valueOf(total.intValue()));
+        ((TextView) view.findViewById(R.id.tv_amount)).setText(wholePart(total));
         // The image, frame and frame view go to the listener given at construction.
         listener.a(image, frame, (LorvafenFrameView) view.findViewById(R.id.iv_player));
     }
+
+    /**
+     * The digits of a total's whole part. The fraction is dropped, not rounded, and the size of the
+     * total is not limited: 3000000000.7 reads 3000000000.
+     */
+    private static String wholePart(Double total) {
+        // BigDecimal refuses NaN and the infinities, and there is no figure to show for them or for
+        // a missing total.
+        if (total == null || total.isNaN() || total.isInfinite()) {
+            return "0";
+        }
+        // Narrowing to int or long would silently stop at the largest value of that type, and the
+        // text of the double itself turns to an exponent from ten million on (1.0E7).
+        return new BigDecimal(total).toBigInteger().toString();
+    }
 }
